PolygonStyle2 always reports useFill=true in its text and builds that constant into its hash, but there is no way to ask for a polygon that is outlined only. To get an unfilled shape today, a caller has to fake it with a transparent fill colour, and the style still claims to use fill. Please make filling a real option on the style, part of its equality, hash and text. Styles built the way they are today must stay filled and compare, hash and print exactly as before.

The class is a small immutable value type with six public final fields: drawPolygon, cornerRadius, strokeWidth, strokeColor, fillColor and shouldDrawShadows. The odd part is useFill. It is not a field, yet hashCode mixes in Boolean.hashCode(true) under the comment "useFill is always true", and toString writes the literal text ", useFill=true, cornerRadius=". So the type openly names a fill switch, but nothing can ever turn it off.

That is a real gap for a polygon style. An outline-only polygon is an ordinary thing to want, and at the moment the only way to get close is to pick a fillColor with zero alpha. That is a workaround, not an option. The style still prints useFill=true. A renderer that reads the style cannot tell "no fill wanted" from "fill with a colour that happens to be invisible". Making useFill a proper field closes the gap and makes the text and the hash honest about what they describe.

The main constraint is compatibility. A mapper elsewhere in the program calls the six-argument constructor and passes false for shouldDrawShadows. A composable builds a DEFAULT_STYLE from the same constructor and passes styles through a function typed PolygonStyle2 to PolygonStyle2. All of that has to keep compiling and behave the same. So I keep the six-argument constructor exactly as it is declared and have it delegate to a new seven-argument constructor with useFill set to true. The two constructors differ in arity, so there is no overload ambiguity from Java or from Kotlin. Every existing call keeps meaning what it means now: a filled polygon.

In the new constructor I put useFill second, right after drawPolygon. That mirrors where toString already prints it, between drawPolygon and cornerRadius, and where hashCode already folds it in, as the second term. Keeping one order across the constructor, the hash and the text makes the class easier to read and keeps the hash layout unchanged. The field itself goes directly after drawPolygon for the same reason.

I also considered leaving useFill out of the class and making callers use a transparent fillColor, since that is what the code implicitly pushes them toward. I reject it. It keeps the misleading "useFill=true" text and muddles two separate ideas: whether to fill, and which colour to use. Another option is to collapse fillColor to some sentinel when useFill is false. I reject that too. It would invent a stored value and lose the colour a caller may want to restore when switching fill back on.

So fillColor stays a plain field and stays part of equality and hashing even when useFill is false. Two outline-only styles that differ only in fillColor are therefore unequal. That is the simple, predictable rule for a value type, and it matches how every other field already behaves. It also keeps equals and hashCode in agreement without any special case.

For equals, I add a straight boolean comparison of useFill next to the drawPolygon check and update the comment that says "six fields" to say seven. The identity shortcut and the false result for null or any other type stay as they are. For hashCode, the constant Boolean.hashCode(true) becomes Boolean.hashCode(useFill). Since the six-argument constructor supplies true, every style built the old way produces exactly the same hash as today. That matters if anything keys on these hashes within a run. For toString, the fixed ", useFill=true, cornerRadius=" becomes ", useFill=" plus the field value plus ", cornerRadius=". For useFill true this prints the identical text.

Here is a concrete example: PolygonStyle2(true, 4f, 2f, 0xFF00L, 0x80FFFFFFL, false). Today it prints "PolygonStyle(drawPolygon=true, useFill=true, cornerRadius=4.0, strokeWidth=2.0, strokeColor=ff00, fillColor=80ffffff, shouldDrawShadows=false)". After the change, the same six-argument call prints the same string and has the same hash. The seven-argument call PolygonStyle2(true, false, 4f, 2f, 0xFF00L, 0x80FFFFFFL, false) prints "useFill=false" in that position. It is not equal to the first style.

Its hash also differs. The useFill term is added and then multiplied by 31 once on its own line and once more on each of the following four field lines, so it is scaled by 31 to the fifth power. Boolean.hashCode gives 1231 for true and 1237 for false. The two hashes therefore differ by six times that factor, wrapped to an int. That difference is not zero, so the two styles do not collide on this term alone.

The comments need care because several of them become false. The file header says the methods cover "the same six fields" and that hashCode and toString "also include a constant useFill of true". The class Javadoc says "all six fields". The hashCode comment says useFill is always true, and the toString comment says useFill is written as the literal text true. I rewrite each one to describe useFill as a seventh field that defaults to true through the six-argument constructor. I keep the remarks about Float.compare, Float.hashCode, NaN and the handling of signed zero, because none of that changes.

A test should pin down four things. First, a six-argument style has useFill true, and its toString and hashCode match the values computed from the old formula. Second, two seven-argument styles that differ only in useFill are unequal and hash differently. Third, toString prints "useFill=false" for an unfilled style. Fourth, equals and hashCode still agree when useFill is false and the float fields hold NaN or minus zero. Whether the renderers actually skip the fill when useFill is false still has to be checked in the drawing code. That is outside this class, which only has to carry the option faithfully.

@@ -1,7 +1,8 @@
 /*
- * Value type for how a polygon is drawn. equals, hashCode and toString all cover the same six
- * fields, and hashCode and toString also include a constant useFill of true. equals and hashCode
- * agree with each other: floats are compared with Float.compare and hashed with Float.hashCode, so
+ * Value type for how a polygon is drawn. equals, hashCode and toString all cover the same seven
+ * fields. useFill defaults to true when the six-argument constructor is used, so styles built that
+ * way hash and print exactly as a filled style always has. equals and hashCode agree with each
+ * other: floats are compared with Float.compare and hashed with Float.hashCode, so
  * NaN equals NaN while 0.0f and -0.0f differ in both methods. Colours are compared and hashed as
  * whole longs.
  */
@@ -9,12 +10,15 @@
 
 
 /**
- * Immutable polygon style with value equality over all six fields. Colours are packed into longs
- * and compared as longs.
+ * Immutable polygon style with value equality over all seven fields. Colours are packed into longs
+ * and compared as longs. When useFill is false the polygon is outlined only; fillColor is still
+ * kept, compared and hashed so that switching fill back on restores the same colour.
  */
 public final class PolygonStyle2
 {
     public final boolean drawPolygon;
+
+    public final boolean useFill;
 
     public final float cornerRadius;
     public final float strokeWidth;
@@ -25,6 +29,9 @@
 
     public final boolean shouldDrawShadows;
 
+    /**
+     * Builds a filled style. Equivalent to the seven-argument constructor with useFill set to true.
+     */
     public PolygonStyle2(
         boolean drawPolygon,
         float cornerRadius,
@@ -33,7 +40,23 @@
         long fillColor,
         boolean shouldDrawShadows)
     {
+        this(drawPolygon, true, cornerRadius, strokeWidth, strokeColor, fillColor, shouldDrawShadows);
+    }
+
+    /**
+     * Builds a style with an explicit fill switch. Pass false for useFill to draw the outline only.
+     */
+    public PolygonStyle2(
+        boolean drawPolygon,
+        boolean useFill,
+        float cornerRadius,
+        float strokeWidth,
+        long strokeColor,
+        long fillColor,
+        boolean shouldDrawShadows)
+    {
         this.drawPolygon = drawPolygon;
+        this.useFill = useFill;
         this.cornerRadius = cornerRadius;
         this.strokeWidth = strokeWidth;
         this.strokeColor = strokeColor;
@@ -45,12 +68,13 @@
     public final boolean equals(Object other)
     {
         boolean result;
-        // Identity returns true at once. Otherwise other must be a PolygonStyle2 whose six fields
+        // Identity returns true at once. Otherwise other must be a PolygonStyle2 whose seven fields
         // all match, and null or any other type gives false.
         if (this != other) {
 
             if (other instanceof PolygonStyle2
                     && drawPolygon == ((PolygonStyle2) other).drawPolygon
+                    && useFill == ((PolygonStyle2) other).useFill
                     && Float.compare(cornerRadius, ((PolygonStyle2) other).cornerRadius) == 0
                     && Float.compare(strokeWidth, ((PolygonStyle2) other).strokeWidth) == 0
                     && strokeColor == ((PolygonStyle2) other).strokeColor
@@ -74,8 +98,8 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a style with drawPolygon set
         // starts at 1231.
         int result = Boolean.hashCode(drawPolygon);
-        // useFill is always true
-        result = (result * 31 + Boolean.hashCode(true)) * 31;
+        // useFill defaults to true, so styles built without it keep the same hash as before.
+        result = (result * 31 + Boolean.hashCode(useFill)) * 31;
         // Each step multiplies by 31 and adds one field hash, with int overflow wrapping silently.
         result = (result + Float.hashCode(cornerRadius)) * 31;
 
@@ -95,11 +119,12 @@
         // example 0xFF00L prints as ff00.
         String strokeColorText = Long.toHexString(this.strokeColor);
         String fillColorText = Long.toHexString(this.fillColor);
-        // useFill is written as the literal text true, which matches the constant used in
-        // hashCode.
+        // useFill prints as true or false, so a style built without it still reads useFill=true.
         return new StringBuilder("PolygonStyle(drawPolygon=")
                         .append(this.drawPolygon)
-                        .append(", useFill=true, cornerRadius=")
+                        .append(", useFill=")
+                        .append(this.useFill)
+                        .append(", cornerRadius=")
                         .append(this.cornerRadius)
                         .append(", strokeWidth=")
                         .append(this.strokeWidth)
